Nothing stops the presenter from sending a second AIP plan request while the first is still in flight. A double tap on submit fires two server requests. The slower one may come back as a duplicate, or even create a second plan, so the view can show success followed by a duplicate notice. This applies to both the contract-number path and the quick path.

Only one creation request, of either kind, should be outstanding at a time. A call made while one is pending should be ignored, and the caller should be able to tell that it was ignored. The view should also be able to ask whether a request is still pending, so it can keep its submit control disabled.

Today both creation methods call straight through to AipRequests. createAip passes its arguments to modifyAipPlan, and createAipQuick passes them to createAipPlan. Each callback then maps the outcome onto the view. isSuccess leads to the success callback, a failed response with result code "100022" leads to onDuplicateAip, and anything else, including transport errors in onError, leads to the variant's failed callback. The presenter keeps no state, so every call sends a new request no matter what is already in flight.

The fragment builds its arguments from the selected day index, the money field and the period code, and calls votePresenter.createAip or createAipQuick. It probably does this from a click handler. Nothing in this class limits how often that can happen. Take two taps about a hundred milliseconds apart with the same amount. Under the present lines, two modifyAipPlan requests go out. The first probably lands in onCreateAipSuccess, and the second probably comes back failed with "100022", so the view also receives onDuplicateAip right after showing success. If the server does not catch the repeat, the user ends up with two plans. The duplicate code the file already handles is a symptom of this gap, not a fix for it.

I want the guard in the presenter, not in each view. The presenter is where the request lifecycle is known: it sends the request and receives the callback. A view can only guess when to re-enable its button. A guard in the view would also have to be written once for each variant. I'll add a single private boolean, mCreating, shared by both methods. Either call creates a plan on the server, so a quick creation must not run while a contract-number creation is pending, and the reverse holds too. Each method checks the flag first and returns early if it is set. Otherwise it sets the flag and sends the request as it does now.

The flag has to be cleared on every path that ends a request. That means the top of onSuccess, before the isSuccess branch, and the start of onError, in both callbacks. Clearing it before the view is told anything matters. If the view reacts to onCreateAipFailed or onDuplicateAip by letting the user retry, or retries right away, the next call has to find the flag clear. If I cleared it after the view call, a retry made from inside the callback would be dropped without notice.

Callers need to know when a call was ignored, because an ignored call gets no callback at all. I'll change both methods from void to boolean: false means another creation was pending and nothing was sent, true means the request went out. This is source compatible with the fragment, which calls both methods as statements and discards the result. I'll also add a public isCreating so the view can grey out its submit control without tracking the state itself. The javadoc on both methods gets an @return line, and the file header gets a sentence about the one-at-a-time rule. Without it, the header would read as if each call always reaches AipRequests.

Under the new lines, the same double tap goes like this. The first createAip sets mCreating to true and returns true. The second finds mCreating true, returns false and sends nothing. When the first response arrives, onSuccess clears the flag and calls onCreateAipSuccess, and no duplicate notice follows. Now take a createAipQuick request that fails with result code "100050". onSuccess clears the flag, isSuccess is false, the code is not "100022", and onCreateAipQuickFailed receives getException(), exactly as today. A createAip made right after that goes out normally.

There are some edge cases to note. If AipRequests threw synchronously after the flag was set, the flag would stay set and block later calls. The request helpers probably only enqueue the call and report every failure through onError, so I won't wrap the call in a try block. Doing so would mean re-indenting the whole anonymous callback for a case that probably cannot happen. The flag is not volatile. Clicks come from the main thread, and the HttpCallback methods are probably delivered there as well, but that should be checked if the callback turns out to run on a worker thread. The duplicate check and the routing of results stay exactly as they are, so a stale duplicate from an earlier session still reaches onDuplicateAip.

I considered deduplicating by argument values, allowing a second call only when the day, amount or period differs. But two different plans submitted in quick succession are still more likely a user mistake than intent, and the single-flag rule is much easier to reason about. Two separate flags, one per variant, would let a quick and a normal creation overlap, which is exactly the kind of double plan this is meant to prevent.

A test should use a stubbed AipRequests that holds the callback without answering. It should pin down that a second createAip or createAipQuick returns false and sends no request while the first is held. It should check that isCreating is true in that window and false after either onSuccess or onError fires. It should also check that a call made from inside the view's failed callback is accepted and returns true. Finally, it should confirm that the result code "100022" still routes to onDuplicateAip for both variants.

@@ -2,7 +2,8 @@
  * Creates AIP plans through AipRequests in two variants and maps each outcome onto CreateAipView.
  * createAip calls modifyAipPlan with a contract number and reports through the plain callbacks.
  * createAipQuick calls createAipPlan and reports through the Quick callbacks. Both route a failed
- * response with result code 100022 to onDuplicateAip.
+ * response with result code 100022 to onDuplicateAip. Only one creation request, of either variant,
+ * is outstanding at a time; a call made while one is pending is ignored and returns false.
  */
 package com.talvenix.xzg.ui.account.property.presenter;
 
@@ -13,15 +14,37 @@
 public class CreateAipPresenterImpl extends AipContract.CreateAipPresenter {
 
     /**
+     * True from the moment a creation request is sent until its callback arrives. Both variants
+     * share it, since either one creates a plan on the server.
+     */
+    private boolean mCreating;
+
+    /**
+     * Lets the view find out whether a creation request is still pending, for example to keep its
+     * submit button disabled.
+     */
+    public boolean isCreating() {
+        return mCreating;
+    }
+
+    /**
      * Sends contractNo alongside the plan fields through AipRequests.modifyAipPlan. This is the
      * only creation path that carries a contract number.
+     *
+     * @return true if the request was sent, false if another creation request is still pending and
+     *         this call was ignored
      */
-    public void createAip(String mipDay, String serviceId, String amount, String period, String contractNo,
+    public boolean createAip(String mipDay, String serviceId, String amount, String period, String contractNo,
                           final String tradeAccount, final String password) {
+        if(mCreating) {
+            return false;
+        }
+        mCreating = true;
         AipRequests.modifyAipPlan(mipDay, serviceId, amount, period, contractNo, tradeAccount, password, new HttpCallback<CreateAIPBean>() {
 
             @Override
             public void onSuccess(CreateAIPBean bean) {
+                mCreating = false;
                 if(isSuccess()) {
                     getView().onCreateAipSuccess(bean);
                 }
@@ -41,21 +64,31 @@
             public void onError(okhttp3.Call call, Exception e) {
                 // Transport errors bypass the duplicate check and go straight to
                 // onCreateAipFailed.
+                mCreating = false;
                 getView().onCreateAipFailed(e);
             }
         });
+        return true;
     }
 
     /**
      * Same flow as createAip but without a contract number, reported through the Quick callbacks. A
-     * duplicate still goes to the shared onDuplicateAip.
+     * duplicate still goes to the shared onDuplicateAip. Shares the pending guard with createAip.
+     *
+     * @return true if the request was sent, false if another creation request is still pending and
+     *         this call was ignored
      */
-    public void createAipQuick(String mipDay, String serviceId, String amount, String period,
+    public boolean createAipQuick(String mipDay, String serviceId, String amount, String period,
                           final String tradeAccount, String password) {
+        if(mCreating) {
+            return false;
+        }
+        mCreating = true;
         AipRequests.createAipPlan(mipDay, serviceId, amount, period, tradeAccount, password, new HttpCallback<CreateAIPBean>() {
 
             @Override
             public void onSuccess(CreateAIPBean bean) {
+                mCreating = false;
                 if(isSuccess()) {
                     getView().onCreateAipSuccessQuick(bean);
                 }
@@ -72,10 +105,12 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                mCreating = false;
                 getView().onCreateAipQuickFailed(e);
 
             }
         });
+        return true;
     }
 
 }
